The player has no way to change playback speed. Callers can start, pause, seek and change volume, but they cannot play a stream slower or faster, for example to skim a long recording or to slow down speech. The player writes into a single audio track at a fixed output rate, so speed could be controlled right there. I want callers to be able to set a speed between half and double, get a clear answer when a value is refused, and read back the current speed. Resetting the player should bring speed back to normal, so the next stream does not inherit an old setting.

Today the player builds one AudioTrack in its constructor at 48000 Hz, stereo, 16-bit, in stream mode, and that track stays for the life of the player. The only output control a caller has on it is setVolume, which passes straight through to setStereoVolume. Nothing lets a caller change how fast the queued samples are consumed, so every stream plays at exactly the rate it was decoded for.

AudioTrack already has what this needs: setPlaybackRate changes the rate at which the track consumes frames, independent of the rate it was created with. Since the decoder side fills the track at 48000 frames per second of content, asking the track to play at a multiple of 48000 speeds up or slows down output by that factor. This is a resampling speed change, so pitch moves with it. A pitch-preserving time stretch would need a processing stage in the decode path, which is far outside this class. The doc comment should say plainly that pitch follows speed.

The base rate appears as a bare 48000 in the constructor, twice, once for the rate and once inside the buffer size. If the speed code multiplied its own literal 48000, the two could drift apart. So I will pull the number into a SAMPLE_RATE constant, use it in the constructor, and compute the target rate from it. The existing comment above the constructor still describes the values exactly, because SAMPLE_RATE is 48000 and the buffer stays SAMPLE_RATE*2*2, which is 192000 bytes.

For range I will accept 0.5 to 2.0 inclusive, held in MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. On a device whose output runs at 48000 Hz, the upper bound maps to 96000 Hz, and the framework generally allows up to twice the native output rate. The lower bound maps to 24000 Hz, well above any floor the framework sets. The check is written as a negated "inside range" test, so NaN fails it along with out-of-range values.

How to report a refusal is a style question. The rest of the class silently ignores calls that do not fit, such as setDataSource with a null path or play in the wrong state, and throws nothing. I want to keep that, but a speed control is worth more if the caller learns whether it took effect, because setPlaybackRate itself returns an error code instead of throwing. So the new method returns a boolean. It returns false for a value outside the range and false when the track answers anything other than AudioTrack.SUCCESS. In either case the stored speed is left unchanged, so getPlaybackSpeed always reports what was last applied successfully. The call to the track sits inside synchronized (audioTrack), the same lock play and pause take around their track calls, so a speed change cannot interleave with those.

For example, with the new lines setPlaybackSpeed(1.25f) asks the track for Math.round(48000 * 1.25f), which is 60000 Hz. If the track accepts it, the method returns true and getPlaybackSpeed then gives 1.25. setPlaybackSpeed(3.0f) fails the range check, never touches the track, returns false, and the speed stays 1.0 on a fresh player. Today neither call is possible, and the track always runs at its construction rate of 48000.

Reset needs care. The track is shared across streams: reset only stops, posts the reset message and moves to idle, and a later setDataSource reuses the same track. Without intervention, a speed set for one stream would carry into the next, and so would resetPlayback, which only flushes and clears pending decode work. So reset will restore speed 1.0 after the guarded stop and before it posts the reset message. The restore goes through the same setPlaybackSpeed path, so it takes the lock and only updates the field if the track accepts the change. Release calls reset first, so release picks this up too. If reset runs on a track that has already been torn down, setPlaybackRate reports an error code rather than throwing, so the comment's promise that the reset message and idle state always follow still holds.

I considered hooking the speed into play and re-applying it there, but the rate set on an AudioTrack survives pause, play and flush, so that would only add redundant calls. Seek does not need changes either. It cancels the looper's work and posts a message with a millisecond position, which is content time, not wall time, and position comes from the demuxer, which probably counts decoded content rather than played-out time, so getCurrentPosition should keep reporting content position at any speed. That is worth checking but needs no change here.

A test should pin down several things. A fresh player reports 1.0. An in-range value such as 1.25 returns true and reads back as 1.25. A value of 0.5 or 2.0 is accepted, since the bounds are inclusive. Values of 0.49, 2.01 and NaN return false and leave the previous speed in place. After reset, the speed reads 1.0 again. The existing controller calls for volume, seek, play, pause, stop, reset and release keep their signatures and behave as before, apart from reset now restoring normal speed.

@@ -45,6 +45,13 @@
 	
 	boolean released;
 	
+	/** Rate the track is created with; playback speed is applied as a multiple of it. */
+	static final int SAMPLE_RATE = 48000;
+	static final float MIN_PLAYBACK_SPEED = 0.5f;
+	static final float MAX_PLAYBACK_SPEED = 2.0f;
+	
+	float playbackSpeed = 1.0f;
+	
 	public OpusPlayer(final Context context) {
 		
 		this.context = context;
@@ -53,10 +60,10 @@
 		// which holds one second of audio.
 		audioTrack = new AudioTrack(
 				AudioManager.STREAM_MUSIC,
-				48000,
+				SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT,
-				48000*2*2,
+				SAMPLE_RATE*2*2,
 				AudioTrack.MODE_STREAM);
 
 		playbackThread = new PlayerLooperThread(this);
@@ -119,6 +126,35 @@
 
 	public void setVolume(float leftVolume, float rightVolume) {
 		audioTrack.setStereoVolume(leftVolume, rightVolume);
+	}
+
+	/**
+	 * Changes playback speed by playing the track at a multiple of its sample rate, so pitch
+	 * changes along with speed. Speeds outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, NaN, or a
+	 * rate the track refuses leave the current speed unchanged and return false.
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+			return false;
+		
+		int result;
+		synchronized (audioTrack) {
+			result = audioTrack.setPlaybackRate(Math.round(SAMPLE_RATE * speed));
+		}
+		
+		if (result != AudioTrack.SUCCESS)
+			return false;
+		
+		playbackSpeed = speed;
+		return true;
+	}
+
+	/**
+	 * Returns the last speed the track accepted; 1.0 is normal speed.
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	public synchronized void seekTo(long msec) {
@@ -208,6 +244,9 @@
 			// Stopping prior to reset
 		}
 
+		// The track is reused for the next stream, so it goes back to normal speed here.
+		setPlaybackSpeed(1.0f);
+
 		playbackThread.handler.sendEmptyMessage(5);
 		state = PlayerState.STATE_IDLE;
 	}
